The DAO tests claim that photos and sync records are looked up per entity, but their data never puts two entities in competition. A lookup that ignored the entity type or id, or returned an entity's oldest record instead of its latest, would still pass. These checks should fail when a lookup returns another entity's row or a stale record, because a screen would then show the wrong data.

The last check in the sync record part says that each entity gets its own record, but its data cannot prove it. Record r5 belongs to calibration c1 and r6 to asset a1, so the two rows differ in both type and id. A `getLatest` that compared only the type, or only the id, would still return r5 and r6. Each of the two entities also has just one record there, so nothing shows that the latest one is chosen. The `getByEntity` check has the same kind of gap: it expects ph2 and ph1 for calibration c1, and the photos stored before it probably all belong to that calibration.

The fault lies in the test data, so I leave the existing expectations as they are and add rows that compete with them. For photos, that means ph3 on calibration c2, which shares the type, and ph4 on an asset whose id is also c1, which shares the id. For sync records, r7 and r8 play the same two roles. I give them createdAt 10, which is later than the 9 of r5 and r6, because a tie would leave the outcome of a wrong query to chance. A newer rival is certain to win if the filter is too wide.

Take a lookup that filters by type alone and returns the newest row. With the present rows it gives r5 and r6, and the test passes. With the new rows it gives r7 for calibration c1 and r8 for asset a1, so the repeated expectation of r5 and r6 fails. A lookup by id alone gives r8 for calibration c1 and fails as well. A photo query by id alone would now include ph4 in the list for calibration c1, where only ph2 and ph1 are expected.

The word latest needs its own data. Record r9 belongs to calibration c1, has createdAt 8 and is inserted after r5, so a query that follows insertion order or picks the oldest row returns r9 instead of r5. Then r10, with createdAt 11, must take over for calibration c1 while asset a1 keeps r6. I also ask for asset c2, a pair for which no record is inserted although its type and its id each occur in other rows. The expected answer is null, which fits the safe call the present assertion already uses on the result.

Placement matters for the photos. The new ones carry no explicit syncStatus, and the default is probably a pending one, so they go in only after `countPendingUpload` has been checked to be 0. The sync records go in at the end of the test, after everything else it asserts. I expect the current queries to satisfy all of this, since both take the type and the id, but that still has to be confirmed by running the test.

@@ -110,7 +110,12 @@
         assertEquals(1, photos.countPendingUpload().first())
         photos.updateSyncStatus("ph1", "SYNCED")
         assertEquals(0, photos.countPendingUpload().first())
+        // Neither the type nor the id alone names an entity: these two share one of them with calibration c1.
+        photos.insert(PhotoEntity("ph3", "calibration", "c2", "/p/3.jpg", "3.jpg", takenAt = 3))
+        photos.insert(PhotoEntity("ph4", "asset", "c1", "/p/4.jpg", "4.jpg", takenAt = 4))
         assertEquals(listOf("ph2", "ph1"), photos.getByEntity("calibration", "c1").first().map { it.id })
+        assertEquals(listOf("ph3"), photos.getByEntity("calibration", "c2").first().map { it.id })
+        assertEquals(listOf("ph4"), photos.getByEntity("asset", "c1").first().map { it.id })
 
         val records = db.syncRecordDao()
         fun record(id: String, status: String, at: Long) =
@@ -130,5 +135,18 @@
         records.insert(SyncRecordEntity("r5", "calibration", "c1", "UPDATE", "SYNCED", createdAt = 9))
         records.insert(SyncRecordEntity("r6", "asset", "a1", "UPDATE", "SYNCED", createdAt = 9))
         assertEquals(listOf("r5", "r6"), listOf(records.getLatest("calibration", "c1"), records.getLatest("asset", "a1")).map { it?.id })
+
+        // Newer records that share only the type or only the id, and an older one of the same entity, change nothing.
+        fun update(id: String, type: String, entityId: String, at: Long) =
+            SyncRecordEntity(id, type, entityId, "UPDATE", "SYNCED", createdAt = at)
+        listOf(update("r7", "calibration", "c2", 10), update("r8", "asset", "c1", 10), update("r9", "calibration", "c1", 8))
+            .forEach { records.insert(it) }
+        assertEquals(listOf("r5", "r6"), listOf(records.getLatest("calibration", "c1"), records.getLatest("asset", "a1")).map { it?.id })
+        assertEquals(listOf("r7", "r8", null), listOf(records.getLatest("calibration", "c2"), records.getLatest("asset", "c1"),
+            records.getLatest("asset", "c2")).map { it?.id })
+
+        // A newer record of the entity itself takes over, for that entity only.
+        records.insert(update("r10", "calibration", "c1", 11))
+        assertEquals(listOf("r10", "r6"), listOf(records.getLatest("calibration", "c1"), records.getLatest("asset", "a1")).map { it?.id })
     }
 }
